The fetch callback in the media grid controller holds all of the result handling inline: the failure check and logging, converting each unread item to its plain media info, handing the batch to the adapter and the screen callbacks, and choosing between the empty and content states. This is hard to read and cannot be reused or tested apart from the task wiring. The callback should only hand its result on, with behaviour unchanged.

Today `loadMedia` builds an anonymous `UnreadConversationImagesCallback` whose `onUnreadImagesFetched` does everything. It returns early with a debug log when `status` is not `ResultCode.SUCCESS`. Otherwise it copies each `UnreadChatMediaInfo` into a fresh `List<ChatMediaInfo>` called `items2` and passes that to `callbacks.setMediaList`. It then appends the raw batch with `adapter.addItems`, and calls `showEmptyState` or `showContent` depending on whether the batch is empty. None of this needs the anonymous class. It only reads fields of the controller (`conversationId`, `callbacks`, `adapter`). The counts and the `historical` flag the callback receives are ignored. The nesting puts the handling two levels deep inside task setup, and the unwrap loop sits in the middle of the UI logic.

I plan to move the handling into a private method on the controller that takes the batch and the status. The callback body then becomes a single delegating call. The unwrap loop becomes a small static helper that turns a list of unread items into plain media infos. I am not considering a named inner class or a change to `createFetchTask`. `GroupConversationFactory` overrides `createFetchTask`, so the factory method's signature and the callback it receives must stay as they are. Keeping the anonymous callback and only thinning its body leaves that contract alone. The helper is static because it uses no instance state. It sizes its list from the input, which changes nothing that can be observed.

The order of effects must stay exactly the same. That order is: log and return on failure; convert; `setMediaList`; `addItems`; then the empty-or-content choice based on this batch's size alone. The comments that describe this behaviour move with the code into the new method and stay true there. The log tag and message text stay character for character. `conversationId` in the message now refers to the field directly instead of through the enclosing instance, and that resolves to the same value. Nothing public changes. No caller or subclass references the new private members, so the two fragment factories and the group subclass keep compiling unchanged.

Two examples. A successful batch of three unread items gives `setMediaList` a three-element list of their `getChatMediaInfo()` values, appends the three to the adapter, and calls `showContent`, both before and after. A failed fetch logs "Exception while fetching images for conversation:" followed by the id and ", error code:" with the status, and shows neither state, both before and after. An empty successful batch still passes an empty list to `setMediaList` and then calls `showEmptyState`.

A test could drive the new handler with a stubbed `GridView2` and adapter and pin four things: the call order, the converted list contents, no UI calls on a failed status, and the empty-batch branch. This does not need a real fetch task.

@@ -100,32 +100,43 @@
 			@Override
 			public void onUnreadImagesFetched(List<UnreadChatMediaInfo> items, int unreadMsgCount, int unreadUserTagCount, int totalCount, boolean historical,
 					ResultCode status) {
-				// On failure the result is only logged. Neither the empty state nor the content
-				// state is shown.
-				if (ResultCode.SUCCESS != status) {
-					belneto.nettribes.logging.Log2.logDebug("ChatOnMediaViewHandler", "Exception while fetching images for conversation:" + conversationId + ", error code:" + status);
-					return;
-				}
-				List<ChatMediaInfo> items2 = new ArrayList<ChatMediaInfo>();
-				for (UnreadChatMediaInfo item : items) {
-					items2.add(item.getChatMediaInfo());
-				}
-				// callbacks receive only this batch as plain ChatMediaInfo objects, while the
-				// adapter appends the batch to what it already holds.
-				callbacks.setMediaList(items2);
-				adapter.addItems(items);
-				// The empty-or-content choice is based on this batch's size alone.
-				if (items.size() == 0) {
-					callbacks.showEmptyState();
-				} else {
-					callbacks.showContent();
-				}
+				onMediaFetched(items, status);
 			}
 		};
 		ChatEntityOps chatEntityOps = app.getChatService().getChatMgrEntyOps();
 		// The fetch starts with no anchor position, runs forward, and uses a count of 100.
 		FetchUnreadConversationImagesTask task = createFetchTask(conversationId, null, true, fetchCallback, 100, chatEntityOps);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Handles one fetched batch: forwards it to callbacks and the adapter and picks the state.
+	 */
+	private void onMediaFetched(List<UnreadChatMediaInfo> items, ResultCode status) {
+		// On failure the result is only logged. Neither the empty state nor the content
+		// state is shown.
+		if (ResultCode.SUCCESS != status) {
+			belneto.nettribes.logging.Log2.logDebug("ChatOnMediaViewHandler", "Exception while fetching images for conversation:" + conversationId + ", error code:" + status);
+			return;
+		}
+		// callbacks receive only this batch as plain ChatMediaInfo objects, while the
+		// adapter appends the batch to what it already holds.
+		callbacks.setMediaList(toChatMediaInfos(items));
+		adapter.addItems(items);
+		// The empty-or-content choice is based on this batch's size alone.
+		if (items.size() == 0) {
+			callbacks.showEmptyState();
+		} else {
+			callbacks.showContent();
+		}
+	}
+
+	private static List<ChatMediaInfo> toChatMediaInfos(List<UnreadChatMediaInfo> items) {
+		List<ChatMediaInfo> infos = new ArrayList<ChatMediaInfo>(items.size());
+		for (UnreadChatMediaInfo item : items) {
+			infos.add(item.getChatMediaInfo());
+		}
+		return infos;
 	}
 
 	/**
